The time zone chooser always opens with its zone tree grouped by ID. A program that embeds it cannot ask for the by-offset grouping, cannot find out which grouping the user has picked, and is not told when the user switches. Only the radio buttons can change the grouping, and the chooser keeps no record of it.

Callers should be able to read and set the grouping, for example through a `setGroupedByOffset`-style setter and a matching getter. Any change, whether made in code or by a click, should keep the radio buttons and the visible tree in step. The chooser should also report the change as a property change.

Today the grouping of the zone list lives only in the state of the two radio buttons. Each button has an anonymous ActionListener. When its button is selected, it puts its own tree into zoneTreePane's viewport and calls repaint. No field records which tree is shown, and no method reads or changes it. The comment on the tree fields says exactly this: only the tree chosen by the radio buttons sits in the viewport.

The other settings of this panel already have a public face. The time zone has setTimeZone and getTimeZone. The link flag has setLinked and getLinked, and it fires "timezonelink" when it actually flips. A hosting panel that uses the chooser reads getTimeZone and getLinked and calls setTimeZone. The grouping has nothing comparable. That is the gap: the host cannot restore the user's preferred grouping, cannot show the offset view by default, and cannot react to a switch.

I add a boolean field, m_GroupedByOffset, next to m_Linked. It starts false, which matches zoneStyleID being created selected and zoneTreePane being built around zoneTreeID. I considered deriving the value from zoneStyleOffset.isSelected() instead of storing it. That does not work in the listener. By the time actionPerformed runs, the button group has already moved the selection, so the radio state can no longer tell me whether the grouping changed. A stored field gives me the old value to compare against and to pass as the old value of the property change.

Both radio listeners and the new public setter then go through one private helper, showZoneTree(boolean). It returns at once if the requested grouping equals m_GroupedByOffset. Otherwise it stores the new value, puts zoneTreeOffset or zoneTreeID into the viewport, repaints, and fires "timezonestyle" with the old and new booleans. This follows setLinked, which also fires only on an actual flip and passes the negation of the new value as the old one. The anonymous listeners keep their isSelected check and simply delegate, so the swapping code exists once.

The public pair is isGroupedByOffset and setGroupedByOffset. The setter first selects the matching radio button, zoneStyleOffset or zoneStyleID, with setSelected(true). Because both buttons belong to groupZoneStyle, the other one is deselected. Then the setter calls the helper. JRadioButton.setSelected changes the model and fires item and change events but no action event, so the radio listeners do not run a second time. Even if they did, the equality guard in the helper would turn the second call into a no-op.

I name the getter with "is" rather than "get". getLinked predates this, but a boolean accessor named isGroupedByOffset reads naturally and matches bean conventions. The property name "timezonestyle" follows the lowercase style of "timezone" and "timezonelink" and carries the same NOI18N marker.

I also weighed a constructor parameter for the initial grouping. That would be a new overload or a changed signature. The existing constructor call must keep compiling and behaving as it does now. A setter called after construction covers the same need without touching construction. The constructor therefore still builds the ID view, and a caller who wants the offset view calls the setter right after creating the panel.

Take a caller that creates the chooser, registers a PropertyChangeListener and calls setGroupedByOffset(true). Today that is impossible: the offset view appears only if the user clicks the button. Afterwards, m_GroupedByOffset goes from false to true and zoneStyleOffset becomes selected. The viewport shows zoneTreeOffset, and the listener receives one "timezonestyle" event with old value false and new value true. A second call to setGroupedByOffset(true) finds the field already true, so it returns without repainting or firing.

A user click behaves the same way. Clicking "by offset" while the ID view is showing calls showZoneTree(true) and fires false to true. Clicking the ID button while it is already selected still produces an action event, since Swing fires one even for a selected button. Today that resets the same viewport and repaints. With the guard it does nothing, which has no visible effect.

There is one deliberate change in observable behaviour: listeners on the chooser now receive "timezonestyle" events they never saw before. Nothing else moves. Each tree keeps its own selection and expansion state, because the view is still swapped rather than rebuilt. setTimeZone still selects the zone in both trees, and neither the "timezone" nor the "timezonelink" events change. Three comments need updating so they stay true: the file header, which lists what fires which property; the tree field comment, which says only the radio buttons pick the visible tree; and the comment where zoneTreePane is created, which should mention that the field starts false to match.

A test should construct the chooser with a locale and a zone, then check the following:
- isGroupedByOffset is false at first.
- After setGroupedByOffset(true), the getter is true and zoneTreePane's viewport view is the offset tree.
- Exactly one "timezonestyle" event arrives, with false and true as old and new values.
- Repeating the call fires nothing.
- setGroupedByOffset(false) restores the ID tree and fires true to false.
- A doClick on the offset radio button gives the same single event as the setter, which shows the two paths agree.

@@ -4,8 +4,10 @@
  * constructor builds the panels, calls setTimeZone to fill the read-only fields, and only then
  * attaches listeners. After that, a user selection in either tree updates m_CurrentTZ and the
  * fields and fires a "timezone" property change. The synchronize checkbox drives setLinked, which
- * fires "timezonelink" when the flag actually changes. Offsets are shown through getOffsetString,
- * using the locale's digits and the bundle's sign strings and pattern.
+ * fires "timezonelink" when the flag actually changes. The grouping radio buttons and
+ * setGroupedByOffset both switch the visible tree and fire "timezonestyle" when the grouping
+ * actually changes. Offsets are shown through getOffsetString, using the locale's digits and the
+ * bundle's sign strings and pattern.
  */
 package com.wm.g11n.util;
 
@@ -79,6 +81,12 @@
    */
   private boolean m_Linked = true;
 
+  /**
+   * True while the tree grouped by offset is the one shown in zoneTreePane; it starts false
+   * because zoneStyleID is preselected and the pane is built around zoneTreeID.
+   */
+  private boolean m_GroupedByOffset = false;
+
   private JComboBox m_tzIDCombo;
   /**
    * These are read-only fields, filled from m_CurrentTZ by setTimeZone and by both tree selection
@@ -92,8 +100,9 @@
   private JCheckBox m_SynchronizeCb;
 
   /**
-   * Both trees list zones, but only the one chosen by the radio buttons sits in zoneTreePane's
-   * viewport; setTimeZone selects the zone in both.
+   * Both trees list zones, but only the one chosen by the radio buttons or by setGroupedByOffset
+   * sits in zoneTreePane's viewport, as recorded in m_GroupedByOffset; setTimeZone selects the
+   * zone in both.
    */
   private TimeZoneTree zoneTreeID;        // Organize by IDs
   private TimeZoneTree zoneTreeOffset;    // Organize by offset
@@ -147,24 +156,23 @@
     zoneStyleID.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if (((JRadioButton)e.getSource()).isSelected()) {
-          zoneTreePane.setViewportView(zoneTreeID);
-          repaint();
+          showZoneTree(false);
         }
       }
     });
     zoneStyleOffset.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if (((JRadioButton)e.getSource()).isSelected()) {
-          zoneTreePane.setViewportView(zoneTreeOffset);
-          repaint();
+          showZoneTree(true);
         }
       }
     });
     m_SynchronizeCb = new JCheckBox(
       m_Res.getString("UpdateDateTime_CheckBox"), linked);
 
-    // The pane starts on zoneTreeID to match zoneStyleID being preselected; capping its maximum
-    // height at the preferred height stops the Y-axis BoxLayout from stretching it vertically.
+    // The pane starts on zoneTreeID to match zoneStyleID being preselected and m_GroupedByOffset
+    // starting false; capping its maximum height at the preferred height stops the Y-axis
+    // BoxLayout from stretching it vertically.
     zoneTreePane = new JScrollPane(zoneTreeID);
     zoneTreePane.setMaximumSize(new Dimension(MAXWIDTH,
         zoneTreePane.getPreferredSize().height));
@@ -470,6 +478,47 @@
   }
 
   /**
+   * Returns true if the time zone tree is grouped by GMT offset.
+   *
+   * @return true if the offset grouping is shown, false if the
+   *         grouping by ID is shown.
+   */
+  public boolean isGroupedByOffset() {
+    return m_GroupedByOffset;
+  }
+
+  /**
+   * Sets whether the time zone tree is grouped by GMT offset
+   * or by ID, and selects the matching radio button.
+   *
+   * @param byOffset true to group by offset, false to group by ID.
+   */
+  public void setGroupedByOffset(final boolean byOffset) {
+    if (byOffset) {
+      zoneStyleOffset.setSelected(true);
+    } else {
+      zoneStyleID.setSelected(true);
+    }
+    showZoneTree(byOffset);
+  }
+
+  /**
+   * Puts the requested tree into the scroll pane's viewport; fires "timezonestyle" only when the
+   * grouping actually changes, so a click on the already selected button does nothing.
+   *
+   * @param byOffset true to show the offset tree, false to show the ID tree.
+   */
+  private void showZoneTree(final boolean byOffset) {
+    if (byOffset == m_GroupedByOffset) {
+      return;
+    }
+    m_GroupedByOffset = byOffset;
+    zoneTreePane.setViewportView(byOffset ? zoneTreeOffset : zoneTreeID);
+    repaint();
+    firePropertyChange("timezonestyle", !byOffset, byOffset); //NOI18N
+  }
+
+  /**
    * This width limit is effectively unbounded; it is used with a preferred height so BoxLayout
    * stretches components only horizontally.
    */
